Anyone who wants only the current snapshot of a prospect employer has to fetch that employer's whole snapshot history and take the first row. That is wasteful for an employer with a long history. It is also unreliable: when two snapshots share a creation time, nothing decides which comes first.

Let the snapshot entity class return just the most recent snapshot for an employer, with an empty result when there is none. Snapshots with equal creation times should be ordered by snapshot ID, highest first, in the full listing too, so that both answers always agree.

The only query here that works from an employer is searchByConcernRoleID. Its SQL filters on concernRoleID and sorts by creationDateTime descending, and the comment above it says the first row is the most recent snapshot. So the class already has a notion of "the most recent snapshot", but a caller gets at it only by reading every row for the employer and dropping all but one.

That comment is also slightly too generous. The sort has a single key, creationDateTime, so if two snapshots of one employer carry the same value, the database may return them in either order. The first row is then one of the most recent snapshots, not a fixed one, and two identical calls could disagree. If I add a lookup for the newest snapshot, I have to settle this first, otherwise the lookup and the head of the list could name different rows.

For the tie-break I use prospectEmployerSnapshotID descending. It is the key of a snapshot row, so it separates any two rows, and it is already in the select list. I don't claim that a higher ID was created later, since that depends on how the keys are handed out. What matters is that the choice is stable. In the full listing this changes order only among rows with equal times, where no order was promised before; rows with distinct times stay where they are.

For the lookup itself, the cheap-looking route is to call the existing search and keep its first element, but that still drags the whole history out of the database, which is the very cost I want to avoid. Passing a maximum of 1 to the read-multi operation is no better, because I would have to check how it behaves when more rows exist than the maximum; it may well treat that as an error. Row-limiting syntax differs between database products. A NOT EXISTS condition is plain SQL and lets the database do the selection.

The condition keeps a row only if the same employer has no other row that is later, or equally late with a higher ID. That is the same ordering the listing uses, written as a comparison. Take an employer with snapshot 7 created on 1 March at 09:00, and snapshots 8 and 9 both created on 2 March at 09:00. Under the present SQL the listing is 8, 9, 7 or 9, 8, 7, whichever the database happens to produce. With the second sort key it is always 9, 8, 7. In the lookup, 7 is beaten by 8 and 9 on time, 8 is beaten by 9 on ID, and nothing beats 9, so only 9 comes back.

An employer without snapshots gives an empty list in both cases, because no row passes the concernRoleID filter. That is why the lookup returns a ProspectEmployerSnapshotListDtlsList and not a single struct: the caller handles absence exactly as with the existing search, and the result columns are identical. The one odd case is a missing creationDateTime. Comparisons with a null are never true, so such a row would not be beaten and would appear beside the real newest one. Snapshots are probably always stamped on creation, but that should be confirmed against the table definition.

Both queries need the same nine columns, the same host variables and the same employer filter. Copying that long string would invite the two to drift apart when a column is added, so I move the common part into one constant and let each query append its own ending. It has to be declared ahead of the two strings that use it. Inside the subquery the table gets the alias newer, so the plain table name there refers to the outer row, and :concernRoleID is bound only once.

The new DataAccess copies the metadata of the existing search: the same result class, ProspectEmployerKey as the key, and the "nsmulti" operation kind, with only the operation name and the SQL differing. The read-multi maximum is kept as it is in the existing list method, although with stamped rows the query never yields more than one.

One limit is worth stating. ProspectEmployerSnapshotFactory.newInstance returns the interface type, so code that goes through the factory will not see the new method until the interface declares it as well. For that reason I leave out @Override, and the method is public on the entity class so that the interface can pick it up later without any change here. Existing callers compile as before, since no present signature moves.

Tests should pin down four cases on a real database: no snapshots gives an empty list; several distinct times give only the latest; equal times give the highest ID, and the same row heads the full listing; and a second employer with a later snapshot does not hide the first employer's newest one. The last case guards the concernRoleID match inside the subquery, which is the easiest part to get wrong without noticing.

@@ -3,7 +3,8 @@
  * identified by its own snapshot key. Every operation delegates straight to a static DataAccess
  * object built once at class load, with no pre or post hooks. Reads have four overloads, which
  * differ only in the NotFoundIndicator and the forUpdate flag. searchByConcernRoleID lists all
- * snapshots for one employer, newest first.
+ * snapshots for one employer, newest first, and searchLatestByConcernRoleID returns only the
+ * newest of them.
  */
 package norvora.core.sl.entity.base;
 
@@ -124,11 +125,19 @@
   }
 
   /**
+   * The columns, host variables and employer filter common to both searches below. Each search
+   * appends its own ending, so the two always fill ProspectEmployerSnapshotListDtls alike.
+   */
+  private static final String snapshotList$SQLString = " SELECT   prospectEmployerSnapshotID,   tradingName,   numberPermanentStaff,   registeredName,   companyType,   creationDateTime,   statusCode,   industryType,   numberCasualStaff INTO   :prospectEmployerSnapshotID,   :tradingName,   :numberPermanentStaff,   :registeredName,   :companyType,   :creationDateTime,   :statusCode,   :industryType,   :numberCasualStaff  FROM   ProspectEmployerSnapshot  WHERE concernRoleID = :concernRoleID ";
+
+  /**
    * Rows are filtered on the employer's concernRoleID and sorted by creationDateTime descending.
    * For example, snapshots created on three successive days come back latest first, so the first
-   * row is the most recent snapshot.
-   */
-  private static final String searchByConcernRoleID$SQLString = " SELECT   prospectEmployerSnapshotID,   tradingName,   numberPermanentStaff,   registeredName,   companyType,   creationDateTime,   statusCode,   industryType,   numberCasualStaff INTO   :prospectEmployerSnapshotID,   :tradingName,   :numberPermanentStaff,   :registeredName,   :companyType,   :creationDateTime,   :statusCode,   :industryType,   :numberCasualStaff  FROM   ProspectEmployerSnapshot  WHERE concernRoleID = :concernRoleID  ORDER BY creationDateTime DESC ";
+   * row is the most recent snapshot. Snapshots with the same creationDateTime are sorted by
+   * prospectEmployerSnapshotID descending, which keeps the order fixed.
+   */
+  private static final String searchByConcernRoleID$SQLString = snapshotList$SQLString
+    + " ORDER BY creationDateTime DESC, prospectEmployerSnapshotID DESC ";
 
   /**
    * The key type is ProspectEmployerKey, not the snapshot key, so the caller passes the employer's
@@ -140,6 +149,26 @@
       DataAccess.kNoArg2Class, "nsmulti", "ProspectEmployerSnapshot",
       "searchByConcernRoleID", false, searchByConcernRoleID$SQLString));
 
+  /**
+   * A row is kept only when the same employer has no snapshot that sorts ahead of it in
+   * searchByConcernRoleID, that is, none with a later creationDateTime and none with the same
+   * creationDateTime and a higher prospectEmployerSnapshotID.
+   */
+  private static final String searchLatestByConcernRoleID$SQLString = snapshotList$SQLString
+    + " AND NOT EXISTS (SELECT newer.prospectEmployerSnapshotID"
+    + " FROM ProspectEmployerSnapshot newer"
+    + " WHERE newer.concernRoleID = ProspectEmployerSnapshot.concernRoleID"
+    + " AND (newer.creationDateTime > ProspectEmployerSnapshot.creationDateTime"
+    + " OR (newer.creationDateTime = ProspectEmployerSnapshot.creationDateTime"
+    + " AND newer.prospectEmployerSnapshotID"
+    + " > ProspectEmployerSnapshot.prospectEmployerSnapshotID))) ";
+
+  private static final DataAccess searchLatestByConcernRoleID$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      ProspectEmployerSnapshotListDtls.class, ProspectEmployerKey.class,
+      DataAccess.kNoArg2Class, "nsmulti", "ProspectEmployerSnapshot",
+      "searchLatestByConcernRoleID", false, searchLatestByConcernRoleID$SQLString));
+
   @Override
   public void searchByConcernRoleID(ProspectEmployerKey key,
     ReadmultiOperation<ProspectEmployerSnapshotListDtls> rmop)
@@ -160,4 +189,20 @@
     return result;
   }
 
+  /**
+   * Returns the employer's most recent snapshot, the same row that comes first in
+   * searchByConcernRoleID, without reading the older ones. The list is empty when the employer
+   * has no snapshots.
+   */
+  public ProspectEmployerSnapshotListDtlsList searchLatestByConcernRoleID(
+    ProspectEmployerKey key) throws AppException, InformationalException {
+    ProspectEmployerSnapshotListDtlsList result = new ProspectEmployerSnapshotListDtlsList();
+
+    // The query itself picks out the newest row, so the read-multi maximum is only the usual cap.
+    searchLatestByConcernRoleID$da.execute(null, key, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
+
 }
